A device offers its screen devices only as a count plus a lookup by index, and the static side offers the GL devices on the machine the same way. Anyone who wants to go over all of them, to fill a chooser or match a screen to a window, has to write the index loop and keep each count paired with the right lookup. Callers should be able to ask a device for all its screen devices, and the class for all GL devices, and get each set at once, in index order and safe to pass around. The existing methods keep working as they do.

The class gives out its collections in pieces. For screen devices there is getScreenDevicesCount and getScreenDevice(int), where each lookup asks the native side for a handle and passes it through ObjectManager.getManagedObjectFor. For the devices themselves there is the static pair getDevicesCount and getDevice. Nothing returns a whole set, so every caller that wants one writes the same loop over the index.

That loop is short, but on the static side it has a trap. The class extends SoDevice, and the header comment says its own static getDevice and getDevicesCount use separate native methods. A caller who takes the count from one class and the lookup from the other gets code that compiles and pairs numbers that need not belong together. A method here that does the whole walk settles that pairing once. The instance side has less risk, but the need is the same: a SoGLScreenDevice can hand back its SoGLDevice through getGLDevice, and from there the natural next question is which other screens that device drives.

I want both methods built on the existing public accessors rather than on the native calls. Going through getScreenDevice(index) means an entry in the list is wrapped exactly as a single lookup wraps it, and the wrapping rule stays in one place. A new native method returning an array of handles would save some crossings into native code, but it would need work in the native library, and device counts are probably small enough that this does not matter.

The result should be a List rather than an array or an iterator. A list carries its size and supports access by position, which suits a set that is already addressed by index. I wrap it with Collections.unmodifiableList, because adding to or removing from it would suggest that devices can be attached that way. The list is also a snapshot: it is built afresh on each call and does not follow later changes, and the comments should say so.

Naming needs some care on the static side. The obvious name would be getDevices, but a static method with that signature would hide one of the same name in SoDevice, should it have one now or gain one later. A list of SoGLDevice is not a valid return type where the parent returns a list of SoDevice, so that would not even compile. I choose getGLDevices, which sidesteps the question and echoes getGLDevice on the screen device. The instance method can simply be getScreenDevices.

Take a device whose getScreenDevicesCount gives 3. Today the caller makes that call and then three calls to getScreenDevice with 0, 1 and 2. With the new method one call returns a list of size 3 whose position 2 holds what getScreenDevice(2) returns. If the count is 0, the loop body never runs and the result is an empty list, not null. The static method behaves the same way: a getDevicesCount of 1 yields one entry, the result of getDevice(0).

Two edge cases shape the details. I do not pass the count to the ArrayList constructor, since a negative value there throws an exception, while the plain loop just yields an empty list. And if a lookup gives null, which may happen when a device disappears after the count is read, I keep the null in place rather than skip it. Dropping it would shift every later entry, and position would no longer equal device index. ArrayList and the unmodifiable wrapper both accept null, so nothing fails while the list is built.

The header comment lists what the class offers, so it should mention the two lists, and the file needs imports for ArrayList, Collections and List. A test should pin down that each list's size equals the matching count, that every position agrees with the single lookup for that index, and that trying to add to a list throws UnsupportedOperationException. It needs the native library loaded, and on a machine without a suitable GPU it probably sees only the empty case for the static list.

@@ -2,9 +2,14 @@
  * Extends SoDevice with native queries for a device's main screen device, its screen devices by
  * index and count, and its settings, each wrapped as a Java object through ObjectManager. Its own
  * static getDevice, getDevicesCount and findFirstAvailableDevice use separate native methods and
- * return SoGLDevice objects.
+ * return SoGLDevice objects. getScreenDevices and getGLDevices collect the indexed lookups into
+ * read-only lists.
  */
 package com.calnedor.inventor.devices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -39,6 +44,21 @@
 		long nativeHandle = SoGLDevice.getScreenDeviceImpl(getNativeResourceHandle(), index);
 		return ObjectManager.getManagedObjectFor(SoGLScreenDevice.class, nativeHandle);
 	}
+	/**
+	 * Returns all screen devices of this device in index order: the entry at position i is the
+	 * result of getScreenDevice(i), even if that is null. The list is a read-only snapshot, built
+	 * anew on each call, and is empty if the device has no screen devices.
+	 */
+	public List<SoGLScreenDevice> getScreenDevices()
+	{
+		int count = getScreenDevicesCount();
+		List<SoGLScreenDevice> screenDevices = new ArrayList<SoGLScreenDevice>();
+		for (int index = 0; index < count; index++)
+		{
+			screenDevices.add(getScreenDevice(index));
+		}
+		return Collections.unmodifiableList(screenDevices);
+	}
 	public SoGLDeviceSettings getDeviceSettings()
 	{
 		long nativeHandle = SoGLDevice.getDeviceSettingsImpl(getNativeResourceHandle());
@@ -60,6 +80,22 @@
 		// methods.
 		return SoGLDevice.getDevicesCountImpl();
 	}
+	/**
+	 * Returns all GL devices in index order: the entry at position i is the result of
+	 * SoGLDevice.getDevice(i), even if that is null. Count and lookup are both the ones of this
+	 * class, not those of SoDevice. The list is a read-only snapshot, built anew on each call, and
+	 * is empty if there are no GL devices.
+	 */
+	public static List<SoGLDevice> getGLDevices()
+	{
+		int count = SoGLDevice.getDevicesCount();
+		List<SoGLDevice> devices = new ArrayList<SoGLDevice>();
+		for (int index = 0; index < count; index++)
+		{
+			devices.add(SoGLDevice.getDevice(index));
+		}
+		return Collections.unmodifiableList(devices);
+	}
 	public static SoGLDevice findFirstAvailableDevice()
 	{
 		long nativeHandle = SoGLDevice.findFirstAvailableDeviceImpl();
